When a table is dragged with two fingers and the first one is lifted, the content leaps by roughly the distance between the fingers as soon as the remaining finger moves. A similar slip can make the table take a gesture away from a cell although the remaining finger has barely moved. Scrolling should follow one finger at a time. If that finger lifts while others stay down, another should carry on from where it rests, without a leap. A finger that lands later must not take over while the followed one is still down. One-finger dragging must feel exactly as it does now.

The touch code reads every position through event.getX() and event.getY() without an argument, which means the pointer at index 0 of that event. It compares this with lastX and lastY from the previous event and treats the difference as finger movement. That holds only while index 0 is the same finger in both events. Android keeps a pointer's id stable for as long as it is down, but its index can shift when another pointer leaves or arrives.

The break happens on ACTION_POINTER_UP. That event still contains the finger that is lifting, so if it is at index 0, onTouchEvent stores its position in lastX and lastY. In the next move that finger is gone, the remaining one has become index 0, and the subtraction compares two different fingers. Say the first finger is at (100, 200) and the second at (400, 300). The first lifts, so lastX is 100 and lastY is 200. The second then moves to (398, 300). Today scrollX changes by 100 - 398 = -298 and scrollY by 200 - 300 = -100, for a finger that moved two pixels. The clamp in onLayout can hide part of this near an edge, but not in the middle of a large table.

onInterceptTouchEvent has the same flaw in another form. It stores a position on ACTION_DOWN only, so with the same fingers lastX and lastY stay at (100, 200) after the first one lifts. If the second moves one pixel to (399, 300), the sum is 299 + 100 = 399, well over 16, and the gesture is taken from the child that was handling it. Fixing only onTouchEvent would leave this path wrong, so both methods have to agree on which finger counts.

I therefore remember the id of the followed finger in activePointerId and look up its index with findPointerIndex for every move. ACTION_DOWN follows the pointer at index 0, the only one at that moment. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the table switches to another that is still down and stores that finger's current position. In the example the switch stores (400, 300), so the move to (398, 300) adds 2 to scrollX and 0 to scrollY. In the interception example the sum becomes 1, and the child keeps the gesture.

A smaller remedy would be to reset lastX and lastY on ACTION_POINTER_UP and keep reading index 0. That removes the commonest leap, but a later finger that reuses a low id can land at index 0, and the table would then silently switch to it. Tracking the id covers that as well, and one small helper that stores id and position together keeps the three values consistent.

If a finger other than the followed one lifts, nothing is stored. The followed finger's last handled position stays in place, and its next move is measured from there. When picking a replacement, index 1 is used if index 0 is the one lifting, and index 0 otherwise; an ACTION_POINTER_UP event always carries at least two pointers, so both choices are valid. findPointerIndex returns -1 for an id the event does not contain, and passing that on to getX would throw, so a move without the followed finger is ignored.

For a single finger the arithmetic is the same: the same integer truncation, the same threshold of more than 16, and the same first move that includes those pixels after interception. The comments that speak of the down point need widening, because the reference may now also be the place where a remaining finger took over. The calendar fragment only hands the table an adapter, so nothing changes for it.

A test should send events with two pointers and check both paths. Lifting the followed finger and then moving the other by two pixels should scroll by two, and interception should stay false for a one-pixel move after such a lift. Two more cases are worth having: lifting the finger that is not followed, and landing a new finger at index 0 while the followed one is still down. Neither should shift the content by itself.

@@ -1,10 +1,10 @@
 /*
  * Lays out only the cells that fall inside the view: each layout pass hands all current cells back
  * to the recycler, clamps the scroll offsets to the table's size, then asks the adapter for views
- * of the visible body cells, row headers, column headers and corner. Touch moves change scrollX
- * and scrollY and request a layout, and adapter data changes request one through the registered
- * observer. The cells and cellTypes lists are kept parallel: addCell appends to both and
- * recycleAll clears both.
+ * of the visible body cells, row headers, column headers and corner. Moves of the one followed
+ * finger change scrollX and scrollY and request a layout, and adapter data changes request one
+ * through the registered observer. The cells and cellTypes lists are kept parallel: addCell
+ * appends to both and recycleAll clears both.
  */
 package com.valmeza.android.utils.tablefixheaders;
 
@@ -27,6 +27,10 @@
     private TableAdapter adapter;
     private Recycler recycler;
     private int scrollX, scrollY, lastX, lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. Its index can shift when others come or go.
+     */
+    private int activePointerId;
     private final List<View> cells = new ArrayList<>();
     private final List<Integer> cellTypes = new ArrayList<>();
     /**
@@ -191,29 +195,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = (int) event.getX();
-            lastY = (int) event.getY();
+            follow(event, 0);
             return false;
         }
-        // Takes over the gesture once the pointer has moved more than 16 pixels in x and y
-        // together from the down point: 10 across and 7 down is 17, so the move is intercepted.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > 16;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // Takes over the gesture once the followed pointer has moved more than 16 pixels in x and y
+        // together from the down point, or from where it was when it took over from a lifted one:
+        // 10 across and 7 down is 17, so the move is intercepted.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs(event.getX(index) - lastX) + Math.abs(event.getY(index) - lastY) > 16;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int index = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            follow(event, 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
             // Moving the finger left makes x smaller and scrollX larger; onLayout clamps the
             // result.
-            scrollX += lastX - (int) event.getX();
-            scrollY += lastY - (int) event.getY();
+            scrollX += lastX - (int) event.getX(index);
+            scrollY += lastY - (int) event.getY(index);
             requestLayout();
-        }
-        // Interception does not update lastX and lastY, so the first move handled here is measured
-        // from the down point and includes the 16 pixels.
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+            // An intercepted move does not update lastX and lastY, so the first move handled here
+            // is measured from the same point as the interception and includes the 16 pixels.
+            follow(event, index);
+        }
         return true;
     }
+
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = (int) event.getX(index);
+        lastY = (int) event.getY(index);
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        // The lifted pointer is still part of this event, so another index has to be picked.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
